Tapping "current location" before a fix exists shows a cancellable waiting dialog. Cancelling it with back or a tap outside does not abandon the request. When the first fix arrives later, the search still runs and the screen can jump to the restaurant list the user already walked away from. Cancelling the wait should really cancel the pending current-location search, and leave the ASAP/Later choice untouched.

When there is no fix yet, processLocationClick sets locationPressed to true and shows a WaiterProgressDialog marked cancelable and cancelled on touch outside. Nothing is told about that cancellation. The only place that clears locationPressed is locationReady, which the first-fix callback calls. So after a cancel the flag stays true. When a fix finally comes in, locationReady calls dismiss on a dialog that is already gone, starts doSearchRestaurants and may go to the restaurants screen. The dialog's cancel affordance is therefore cosmetic.

Take an example. There is no fix, the user taps current location, then presses back to close the dialog, and a fix arrives some seconds later. Today locationReady sees locationPressed as true, clears it and searches with the new mLocation. With the change, cancelling clears locationPressed first, so locationReady finds it false and does nothing. The fix is still stored in mLocation, so the next tap on current location searches at once. If the user does not cancel, nothing changes: the fix dismisses the dialog and the search runs as before.

The fragment already implements DialogInterface.OnCancelListener, so passing this to the waiting dialog looks like the obvious choice. But that onCancel exists for the date picker and simulates an ASAP tap, which would wipe a date the user deliberately picked. I give the waiting dialog its own anonymous listener instead. It calls a small private method that clears locationPressed and drops the mProgressDialog reference. That method is synchronized like locationReady, so the flag is read and cleared under the same lock. setOnCancelListener is a plain android.app.Dialog method, and WaiterProgressDialog is probably a Dialog subclass, since setCancelable and setCanceledOnTouchOutside are already called on it. No new import is needed because DialogInterface is already imported.

For consistency, locationReady also nulls mProgressDialog after dismissing it, so neither path leaves a stale dialog reference behind. Two comments become wrong and need new wording. The field comment on locationPressed says it is cleared by locationReady. The comment in processLocationClick says the dialog just waits. Both must now mention cancellation.

Edge cases. A cancel that races with locationReady is harmless. If locationReady runs first, it already cleared the flag and dismissed the dialog. Because dismiss does not fire the cancel listener, only a genuine user cancel reaches the new code. A second tap cannot replace the dialog while it is showing, because it is modal. A test should pin down three things. First, cancelling the waiting dialog and then delivering a fix starts no search. Second, the selected date survives the cancel. Third, an uncancelled wait still searches on the first fix.

@@ -41,8 +41,9 @@
 	 */
 	private CurrentLocationManager lm;
 	/**
-	 * Set by the current-location button and cleared by locationReady. A fix that arrives later
-	 * starts a search only if the user already asked for one.
+	 * Set by the current-location button and cleared by locationReady or by cancelling the
+	 * waiting dialog. A fix that arrives later starts a search only if the user already asked for
+	 * one and did not cancel the wait.
 	 */
 	private boolean locationPressed;
 
@@ -210,6 +211,7 @@
 	
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
+					mProgressDialog = null;
 				}
 	
 				doSearchRestaurants(mLocation, getServiceType(), mSelectedDate,
@@ -339,16 +341,33 @@
 		}
 	}
 
+	/**
+	 * Called when the user cancels the waiting dialog. Clears locationPressed under the same lock
+	 * as locationReady, so a fix that arrives afterwards no longer starts a search.
+	 */
+	private synchronized void cancelLocationWait() {
+		locationPressed = false;
+		mProgressDialog = null;
+	}
+
 	private void processLocationClick() {
 		locationPressed = true;
 
-		// Without a fix, the dialog just waits, and locationReady dismisses it and searches when
-		// the first fix arrives.
+		// Without a fix, the dialog waits, and locationReady dismisses it and searches when the
+		// first fix arrives. Cancelling the dialog abandons the pending search; it does not use
+		// this fragment's onCancel, so the ASAP/Later choice is kept.
 		if (mLocation == null) {
 			mProgressDialog = new WaiterProgressDialog(getActivity(),
 					R.style.CustomDialogTheme);
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.setCanceledOnTouchOutside(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLocationWait();
+				}
+			});
 			mProgressDialog.show();
 
 		} else {
